Once the standalone application has been launched, the launcher can only wait for it to exit. If the child hangs during startup, the run button stays disabled, and the user has to find the java process in the operating system's tools and end it there before trying again.

The launcher window should offer a stop button (停止) beside 実行, usable only while a child is running. It should ask for confirmation first, because unsaved work may be lost. After the child has ended on request, the log should say so and 実行 should be available again. Runs nobody stops should behave as they do today.

The launcher treats a launched process as something it can only watch. In execute, the started process is copied into the local variable process2, given to a ProcessOutputHandler, and then waited for in a TaskExecutor task that calls process2.waitFor(). The run button comes back only after that call returns. No field keeps the Process, so once execute has finished, no other handler in the window can reach the child.

That is fine as long as the child ends by itself. When it does not, for example because it is stuck before its own window appears, waitFor() simply does not return and the Runnable that calls runButton.setEnabled(true) is never handed to runSync. The user sits in front of a launcher whose main button is dead. Restarting the launcher does not obviously help either, since nothing there deals with a child that is already running.

The need is therefore a handle on the current child and a control that uses it. I keep the handle in a field, runningProcess, which is set when a launch succeeds and cleared when the child has exited. The control is a second button next to 実行, because the two are opposites: at any moment one of them should be usable and the other not. The log pane would be the other candidate, but a user who is looking at the settings or version pane should not have to change panes to stop a hung child.

The row holding the pane list and the run button passes exactly three arguments to createRowLayout, with null in the middle, so I assume it is a fixed left, centre and right arrangement and do not add a fourth argument. Instead I group both buttons with createStack inside createScroll, a combination the settings pane already uses for its own pair of buttons. It still has to be checked by eye that the bottom row looks right with the grouped buttons, as its height may change slightly.

Enabling follows the life of the child. The stop button is disabled in the constructor right after the layout is built, enabled in execute once the process exists, and disabled again when it has exited. The assignment sits after the point where a failed launch has already returned, so a command that cannot be started never enables the button and never leaves a stale process in the field. The automatic launch after an update probably goes through execute as well, in which case it gets the same behaviour without separate handling.

Stopping must ask first. Process.destroy() gives the child little or no chance to save, and on Windows it is an outright termination. The child probably works on a database, so an accidental click next to 実行 could be costly. I reuse askYesNo with event.control, which the default-reset handler already calls in the same way, and the text says plainly that this is a forced end. Answering no leaves everything as it is.

The question opens a gap in time: the child may exit by itself while the dialog is showing. The waiting task would then run its cleanup in the middle of the handler, assuming the dialog keeps dispatching UI work, as modal dialogs in Swing do. So stop remembers the process it was asked about and compares it with runningProcess after the answer. If they differ, it returns without setting the flag, and no child is recorded as stopped when it was not.

The cleanup moves into one method, childExited, which the waiting task calls through runSync where it used to enable the run button directly. It clears the field, disables stop, writes a line to the log if a stop was requested, and enables run. Every write to runningProcess and stopRequested thus happens in a button handler or in a runSync callback, so I need no locking. I do not enable the run button from stop itself: destroy() only asks for termination and the child may need a moment, so enabling run early could put two children on the same data.

For the same reason I leave the stop button enabled after a request. Where destroy() is only a polite signal, a child may ignore it, and a user should be able to ask again instead of being left with two disabled buttons. A stronger kill through destroyForcibly would be the next step, but it needs Java 8, and I do not know which level this project builds for. Plain destroy() works everywhere.

Take a child that hangs at startup. Under the present lines waitFor() blocks, runButton stays disabled, and nothing changes until someone kills the process from outside. Under the new lines runningProcess holds that process and 停止 is enabled. Clicking it and answering yes sets stopRequested to true and calls destroy(); waitFor() returns, childExited sets runningProcess to null, disables 停止, passes "*** 停止しました ***" to logTab.appendLine and enables 実行. Now take a child that exits normally: stopRequested is still false, no extra line goes to the log, and 実行 is enabled just as now.

Two details are worth stating. The flag is reset to false on every successful launch, otherwise one stopped run would mark all later ones. And the output reader runs separately from the waiting task, so a last line from the child might reach the log after the stop message; also, destroy() may close the streams under the reader, and how ProcessOutputHandler takes that still has to be checked. LogLauncher calls AloneStarter.main(args), and that entry point keeps its signature.

A test would pin down the states with a long-running dummy child: stop disabled before launch, enabled after it, both buttons unchanged when the question is answered no, and after a yes the process dead, the message passed on, stop disabled and run enabled. A second launch that ends by itself should then produce no stop message. The case worth the extra effort is the child that exits while the question is open, where answering yes must neither fail nor write the message.

@@ -4,8 +4,9 @@
  * builds the panes, loads the saved StartConfig into the settings pane and shows the first pane.
  * execute collects and saves the settings, builds the command through StartConfig and streams the
  * child's stdout and stderr lines into the log pane. The run button stays disabled from launch
- * until a background task sees the child exit. main sets up Swing and the window, and when given
- * the update-restart argument it launches at once through restartAfterUpdate.
+ * until a background task sees the child exit, and the stop button is enabled for the same span so
+ * that a running child can be ended after a confirmation. main sets up Swing and the window, and
+ * when given the update-restart argument it launches at once through restartAfterUpdate.
  */
 package com.cm55.gs.alone;
 
@@ -64,6 +65,18 @@
   private ProcessOutputHandler outputReader;
 
   /**
+   * The child started by the last successful execute, or null when none is running. It is set and
+   * cleared only in button handlers and runSync callbacks, so it needs no locking.
+   */
+  private Process runningProcess;
+
+  /**
+   * True once the user has confirmed stopping the current child. execute resets it for each new
+   * child, so a stopped run does not affect the log of the next one.
+   */
+  private boolean stopRequested;
+
+  /**
    * tabs and tabSelector share one index: the box children and the list labels are in the same
    * order (0 version, 1 settings, 2 log), so reordering one means reordering the other.
    */
@@ -75,8 +88,8 @@
     versionTab = new VersionPanel(uiFactory);
     configTab = new ConfigPanel(uiFactory);
     logTab = new LogPanel(uiFactory);
-    // tabSelector and runButton are assigned inside this layout expression, so both are set before
-    // any handler can fire.
+    // tabSelector, runButton and stopButton are assigned inside this layout expression, so all are
+    // set before any handler can fire.
     contentPanel = uiFactory.createColumnLayout(null,
       tabs = uiFactory.createBox(
         versionTab.contentPanel,
@@ -88,9 +101,16 @@
           new String[] {"バージョン", "起動設定", "実行ログ"}, this, "changeNote"
         ),
         null,
-        runButton = uiFactory.createMenuEntryFor("実行", this, "execute")
+        uiFactory.createScroll(
+          uiFactory.createStack(
+            runButton = uiFactory.createMenuEntryFor("実行", this, "execute"),
+            stopButton = uiFactory.createMenuEntryFor("停止", this, "stop")
+          )
+        )
       )
     );
+    // There is no child to stop until execute has started one.
+    stopButton.setEnabled(false);
     // Both selections start at 0 so the visible pane matches the selected label before the user
     // touches the list.
     tabs.select(0);
@@ -129,6 +149,10 @@
     }
     // An effectively final copy is needed so the anonymous classes below can capture the process.
     final Process process2=process;
+    // Reached only when the launch succeeded, so the stop button never refers to a missing child.
+    runningProcess = process2;
+    stopRequested = false;
+    stopButton.setEnabled(true);
     outputReader = new ProcessOutputHandler(process2) {
       @Override protected void onErrorLine(final String line) {
         uiFactory.runSync(new Runnable() {public void run() {
@@ -146,16 +170,47 @@
         }});
       }
     };
-    // Waits for the child in a TaskExecutor task rather than in this handler, then re-enables the
-    // button through runSync once the process has exited.
+    // Waits for the child in a TaskExecutor task rather than in this handler, then calls
+    // childExited through runSync once the process has exited.
     TaskExecutor.submit(new Runnable() { @Override public void run() {
       try {
         process2.waitFor();
         uiFactory.runSync(new Runnable() {public void run() {
-          runButton.setEnabled(true);
+          childExited();
         }});
       } catch (InterruptedException ex) {}
     }});
+  }
+
+  private MenuEntry stopButton;
+  /**
+   * Ends the running child after a confirmation, since its unsaved work may be lost. The buttons
+   * are not touched here: destroy only requests the end, and childExited switches them once the
+   * child is really gone. Until then the stop button stays enabled, so the request can be repeated.
+   */
+  @EventHandler public void stop(ControlRef event) {
+    final Process target=runningProcess;
+    if (target == null) return;
+    if (!uiFactory.askYesNo(event.control, "実行中のプログラムを強制終了します")) {
+      return;
+    }
+    // The child may have exited by itself while the question was open; then nothing is left to stop.
+    if (runningProcess != target) return;
+    stopRequested = true;
+    target.destroy();
+  }
+
+  /**
+   * Returns the window to its idle state after the child has exited, whether by itself or through
+   * stop. Only a requested stop leaves a line in the log.
+   */
+  private void childExited() {
+    runningProcess = null;
+    stopButton.setEnabled(false);
+    if (stopRequested) {
+      logTab.appendLine("*** 停止しました ***");
+    }
+    runButton.setEnabled(true);
   }
 
   /**
